The switch persistence test spells out each of the three switches twice, once on the first screen and once on the reopened one, with the expected defaults hidden in a comment. The shading test repeats the same cast-and-read chain for both screens. Adding a fourth setting means touching several scattered lines. Make the expected switches and their defaults easy to read and extend, and keep every current check.

Today switchesPersist looks up sw_vibrator, sw_hide_colored and sw_auto_switch_color into locals and asserts their defaults as true, false, true. It clicks each one, then starts a second activity and asserts the opposite of each default through three more casts to Switch. The link between a switch and its default exists twice, once in the assertion choice on the first screen and once in the inverted choice on the second, plus a comment that says "on, off, on". If someone changes a default or adds a switch, they must update three lines in step, and nothing forces them to agree. The shading test has the same shape on a smaller scale, repeating the cast to ShadingEffectView and the getColor() call for the open screen and the restarted one.

I want one table that pairs each switch id with its default, and loops that check it. A parallel pair of static arrays, SWITCH_IDS and SWITCH_DEFAULTS, fits the file's plain style better than a new nested type or a map. Order matters for reading, and a map would lose it. The second screen then asserts !SWITCH_DEFAULTS[i], so the "toggled" expectation comes from the default itself instead of being written again. A small isChecked(activity, id) helper replaces the repeated cast. A shadingColor(activity) helper does the same for the effect view, so both shading assertions read as the same call on two activities.

The original checks all three defaults first and only then clicks all three. A click listener might affect another switch, so merging assert and click into one loop could change what the test observes. I keep two separate loops in that order, asserting defaults and then clicking. The version-name check stays between the clicks and the restart, and the PrefUtil check on "p_hide_colored_open" stays as it is. The loop makes it harder to tell which switch failed, so each assertion gets a message built from getResources().getResourceEntryName(id), which gives names like "sw_hide_colored". The comment about the defaults now points at the table. I leave the class header comment alone because it stays true.

Take sw_hide_colored as an example. Its default is false. The first loop expects false, the click turns it on, and on the restarted screen the second loop expects !false, which is true. That is exactly what assertTrue on the second screen demanded before. For sw_vibrator the first screen expects true and the second false, again matching the old assertFalse. No check is dropped. The count stays three on each screen, and there is a message where there was none.

assertEquals with a String and two booleans autoboxes to the Object overload, which JUnit compares by value. The shading expectations are unchanged: expected is still built from Color.parseColor on the pick's first and second strings, and it is compared with getColor() on the current activity and on a fresh start().

@@ -45,26 +45,39 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The switches under test and, at the same index, the state each one starts in. */
+    private static final int[] SWITCH_IDS = {R.id.sw_vibrator, R.id.sw_hide_colored, R.id.sw_auto_switch_color};
+    private static final boolean[] SWITCH_DEFAULTS = {true, false, true};
+
+    private static boolean isChecked(SettingActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    private static String name(SettingActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static int[] shadingColor(SettingActivity activity) {
+        return ((ShadingEffectView) activity.findViewById(R.id.v_shading_effect)).getColor();
+    }
+
     @Test
     public void switchesPersist() {
         SettingActivity activity = start();
-        Switch vibrator = activity.findViewById(R.id.sw_vibrator);
-        Switch hideColored = activity.findViewById(R.id.sw_hide_colored);
-        Switch autoSwitch = activity.findViewById(R.id.sw_auto_switch_color);
-        assertTrue(vibrator.isChecked());
-        assertFalse(hideColored.isChecked());
-        assertTrue(autoSwitch.isChecked());
-        vibrator.performClick();
-        hideColored.performClick();
-        autoSwitch.performClick();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(name(activity, SWITCH_IDS[i]), SWITCH_DEFAULTS[i], isChecked(activity, SWITCH_IDS[i]));
+        }
+        for (int id : SWITCH_IDS) {
+            activity.findViewById(id).performClick();
+        }
         assertTrue(((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString().startsWith("v"));
 
-        // Preferences persist within one test, so this new activity must show the three toggled
-        // values; the defaults were on, off, on.
+        // Preferences persist within one test, so this new activity must show every switch
+        // toggled away from its entry in SWITCH_DEFAULTS.
         SettingActivity again = start();
-        assertFalse(((Switch) again.findViewById(R.id.sw_vibrator)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.sw_hide_colored)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.sw_auto_switch_color)).isChecked());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(name(again, SWITCH_IDS[i]), !SWITCH_DEFAULTS[i], isChecked(again, SWITCH_IDS[i]));
+        }
         assertTrue(PrefUtil.getBoolean(again, "p_hide_colored_open", false));
     }
 
@@ -95,7 +108,7 @@
 
         // The pair's hex strings become ARGB ints, the form that getColor() returns.
         int[] expected = {Color.parseColor(pick.getFirst()), Color.parseColor(pick.getSecond())};
-        assertArrayEquals(expected, ((ShadingEffectView) activity.findViewById(R.id.v_shading_effect)).getColor());
-        assertArrayEquals(expected, ((ShadingEffectView) start().findViewById(R.id.v_shading_effect)).getColor());
+        assertArrayEquals(expected, shadingColor(activity));
+        assertArrayEquals(expected, shadingColor(start()));
     }
 }
